The follow/unfollow result handling is written out twice, and the follow label text is set in three separate places. A change to the label or to the result rules could then update one path and miss another. Each of these should live in one place, with no change in behaviour.

Today refreshRoomStrategy picks the follow label with an if/else that writes either "已关注" or "关注房间" into focusButton. The favorite observer writes the same two strings again, one in onSheetsAdded and one in onSheetsRemoved. Those two callbacks are otherwise copies of each other. Each one checks for the "favorite" list name, treats a null or empty list as a failure, and ignores a first entry whose sheet id does not match. On a match it shows a toast, copies the fav count and sets the label. The only differences are the two toast texts and which label is shown.

I want one small activity method that takes a followed flag and sets the label, and one private helper inside the observer that holds the shared result logic. The helper is parameterised by the same flag. The flag is the one real difference between the two paths, so a boolean says it plainly. Passing the four toast strings and the label as arguments would scatter the wording back out to the call sites. I keep the helper inside the anonymous SheetListListener because only the observer uses it. It can still call the outer label method. refreshRoomStrategy's login-and-favorited condition is passed to the label method unchanged, and its comment stays true.

The behaviour must stay exactly the same. Consider onSheetsAdded("favorite", list) where the first entry matches the sheet id and has a fav count of 12. Today and after the change it shows "关注成功", sets fav count 12 and labels the button "已关注". onSheetsRemoved("favorite", null) shows "取消关注失败" in both versions and leaves the label alone. A name other than "favorite", or a first entry with another sheet id, still produces no toast. The order of toast, fav count update and label update stays as it is.

Nothing outside these regions needs to change. onSheetInfoChanged and onSheetsRefreshed remain as they are, and the refreshed path still goes through refreshRoomStrategy. A test should cover both observer callbacks with matching, mismatched, null and empty lists. It should also check that refreshRoomStrategy gives "关注房间" for a logged-out user.

@@ -356,12 +356,14 @@
         }
         // The follow label reads as followed only for a logged-in user whose favorite sheets
         // contain this sheet; otherwise it invites following.
-        if (DataManager.getInstance().isLogin() && DataManager.getSheetData().isFavorited(sheetInfo)) {
-            focusButton.setText("已关注");
-        } else {
-            focusButton.setText("关注房间");
-        }
-
+        showFollowed(DataManager.getInstance().isLogin() && DataManager.getSheetData().isFavorited(sheetInfo));
+    }
+
+    /**
+     * Single place for the follow label text, shared by the role refresh and the favorite results.
+     */
+    private void showFollowed(boolean followed) {
+        focusButton.setText(followed ? "已关注" : "关注房间");
     }
 
     /**
@@ -710,32 +712,28 @@
     private final BaseObserver favoriteObserver = new SheetListListener() {
         @Override
         public void onSheetsAdded(String name, @Nullable List<RingSheetInfo> sheets) {
+            onFavoriteResult(name, sheets, true);
+        }
+
+        @Override
+        public void onSheetsRemoved(String name, @Nullable List<RingSheetInfo> sheets) {
+            onFavoriteResult(name, sheets, false);
+        }
+
+        /**
+         * Shared by both results; followed selects the follow or unfollow toasts and label.
+         */
+        private void onFavoriteResult(String name, @Nullable List<RingSheetInfo> sheets, boolean followed) {
             if ("favorite".equals(name)) {
                 if (sheets != null && !sheets.isEmpty()) {
                     RingSheetInfo info = sheets.get(0);
                     if (info != null && sheetInfo != null && info.getSheetId() == sheetInfo.getSheetId()) {
-                        ToastUtils.showToast("关注成功");
+                        ToastUtils.showToast(followed ? "关注成功" : "取消关注成功");
                         sheetInfo.setFavCount(info.getFavCount());
-                        focusButton.setText("已关注");
+                        showFollowed(followed);
                     }
                 } else {
-                    ToastUtils.showToast("关注失败");
-                }
-            }
-        }
-
-        @Override
-        public void onSheetsRemoved(String name, @Nullable List<RingSheetInfo> sheets) {
-            if ("favorite".equals(name)) {
-                if (sheets != null && !sheets.isEmpty()) {
-                    RingSheetInfo info = sheets.get(0);
-                    if (info != null && sheetInfo != null && info.getSheetId() == sheetInfo.getSheetId()) {
-                        ToastUtils.showToast("取消关注成功");
-                        sheetInfo.setFavCount(info.getFavCount());
-                        focusButton.setText("关注房间");
-                    }
-                } else {
-                    ToastUtils.showToast("取消关注失败");
+                    ToastUtils.showToast(followed ? "关注失败" : "取消关注失败");
                 }
             }
         }
